The video-mode session that adds a preview-sized JPEG reader creates the reader and passes on its surface, but does nothing with the frames that arrive. Anyone who wants a still has to take the public reader, attach a listener, copy the bytes and release each image before the two-image limit is reached. Let callers register with the session to receive each frame's JPEG bytes, size and timestamp on the session's handler. A registration should apply from the next surface configuration. Sessions where nobody registers must behave exactly as they do now.

The session goes only half way with its JPEG output. When surfaces are configured it creates a reader from the preview size, in JPEG format with a maxImages of 2, and adds the reader's surface to the list. No listener is attached at that point. The only way to reach the frames is the public imageReader field, which stays null until configureSurfaces first runs.

That leaves the awkward part to whoever wants a still. They have to wait for the field to be filled, attach a listener, acquire the image, copy the plane and close the image. They also have to do it again after each reconfiguration, because the header says configureSurfaces replaces any earlier reader. The limit of two makes a slip costly: two images acquired and never closed are enough to make the next acquire fail. Probably some code elsewhere already does this work by hand, so the field has to stay usable as it is.

I want the session to do that work, since it owns the reader and knows when a new one is made. A caller registers an object that gets a byte array, a Size and a timestamp. Handing over a copy rather than the Image is deliberate. With an Image the receiver would still have to close it in time, and that is the very burden I am trying to take away. The copy costs one array per frame, which is reasonable for a compressed still at preview size.

The next question is when a registration takes effect. Attaching to a reader that already exists looks friendlier, but it has a trap. Frames that arrived before the listener raise no further notification, so the first notification afterwards would return the oldest waiting frame, and every later one would lag behind in the same way. With the queue already full there might be no later notification at all. Binding the callback when the reader is created avoids this, because the listener is in place before the surface is handed on. Each reader then delivers to one callback for its whole life.

The price is that registering or clearing in the middle of a session changes nothing until surfaces are configured again. I think that is acceptable, but it would surprise someone who was not told, so the comment on the setter says it outright. It also means the lambda captures a local variable and never reads the field from the handler's thread. The field is only touched by the setter and by configureSurfaces, which I document as belonging on the same thread.

For acquiring, I choose acquireNextImage over acquireLatestImage. The platform notifies once per new frame, so one acquire per notification keeps the two in step and delivers every still in order. The latest variant would silently discard an older frame when two arrive close together, which suits a live analysis stream but not captures that somebody asked for. The task asks for each frame, so dropping one would be wrong.

The image is held in a try-with-resources block that ends before the callback runs. A slow receiver therefore holds no image, and an exception thrown by the receiver cannot leak one. Delivery itself takes one of the two slots at most, for the duration of the copy. The acquire can return null if other code holding the public reader has already taken the frame, and in that case the method returns without calling anyone. If such code keeps two images open, the acquire throws, as it would for any user of the reader.

Take a preview size of 1440 by 1080 and a capture that compresses to 300000 bytes. Today the reader is created at that size and the frame sits in it until some outside code acquires it. With a callback registered beforehand, the listener fires on the handler, the first plane's buffer has 300000 bytes remaining, an array of that length is filled, and the callback gets it together with a 1440x1080 Size and the image's timestamp. The image is closed by then, so both slots are free again.

Now take the same preview size with nobody registered. The local callback is null, the branch is skipped, and no listener is set. The reader has the same size, format and limit as today, and its surface goes into the list exactly as before. Code that attaches its own listener through the field finds the reader untouched. If a caller does both, the later listener replaces the session's, which is how the platform treats a second listener anyway.

The handler is the one already passed to the constructor. It goes to the superclass today, and I keep a private reference rather than assume that a field there is accessible. If it is null, the platform falls back to the looper of the thread that configures surfaces and throws when that thread has none. This can only matter once a callback is registered, so present users cannot run into it.

One thing still has to be checked: whether surfaces are configured on that same handler's thread. If they are, a reader cannot be replaced in the middle of a copy. If they are not, a reader closed at that moment could make the buffer access fail with an IllegalStateException. I would rather confirm the threading than swallow that exception here, because hiding it would also hide a lost still.

Tests should pin down four things. With no callback, the new reader has no listener. With one registered before configuration, a frame yields its exact bytes, size and timestamp, and the image is closed before the callback is entered. Two frames in a row arrive as two calls in order. A callback registered after configuration receives nothing until the next one, and clearing it likewise leaves the current reader delivering.

@@ -4,25 +4,45 @@
  * parameter objects. It then adds request-template factories to a chain bound to the device
  * manager; each factory takes a template and builds a node around it with some of those holders.
  * configureSurfaces replaces any earlier reader, appends its surface, records the stream usage and
- * asks the device manager to create the session.
+ * asks the device manager to create the session. If a JpegFrameCallback is registered by then, the
+ * new reader also hands it a copy of every frame on the session's handler; otherwise the frames are
+ * left for whoever reads them through the public imageReader field.
  */
 package com.android.vcamera.internal;
 
 import android.graphics.ImageFormat;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.util.Size;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class PreviewImageReaderSession
         extends AbstractVideoMode {
+
+    /**
+     * Receives the JPEG frames that arrive at the preview-sized reader.
+     */
+    public interface JpegFrameCallback {
+
+        /**
+         * Called on the session's handler once per frame, in order of arrival.
+         *
+         * @param jpeg        a copy of the compressed frame, owned by the receiver
+         * @param size        the size of the frame in pixels
+         * @param timestampNs the timestamp of the image, in nanoseconds
+         */
+        void onJpegFrame(byte[] jpeg, Size size, long timestampNs);
+    }
 
     public PreviewImageReaderSession(
             CameraSession2 session,
             VModeInfo vModeInfo,
             RequestTag loopType, Handler handler) {
         super(session, vModeInfo, loopType, handler);
+        readerHandler = handler;
     }
 
     @Override
@@ -85,6 +105,14 @@
         Size previewSize = configure.getPreviewSize();
         // With maxImages set to 2, at most two JPEG images from this reader can be held at once.
         imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.JPEG, 2);
+        JpegFrameCallback callback = jpegFrameCallback;
+        if (callback != null) {
+            // Attached before the surface is handed on, so no frame can arrive ahead of the
+            // listener. The callback is captured here and stays with this reader.
+            imageReader.setOnImageAvailableListener(
+                    (reader) -> deliverJpegFrame(reader, callback),
+                    readerHandler);
+        }
         surfaces.add(imageReader.getSurface());
         // The index is the list size after the reader's surface has been appended, for example 3
         // when two surfaces were passed in.
@@ -99,7 +127,41 @@
     }
 
     /**
+     * Registers the receiver of the reader's JPEG frames, or clears it when given null.
+     * Takes effect the next time configureSurfaces runs; a reader that already exists keeps the
+     * callback it was created with. Call it on the thread that configures the surfaces.
+     */
+    public void setJpegFrameCallback(JpegFrameCallback callback) {
+        jpegFrameCallback = callback;
+    }
+
+    private static void deliverJpegFrame(ImageReader reader, JpegFrameCallback callback) {
+        byte[] jpeg;
+        Size size;
+        long timestampNs;
+        // The image is closed before the callback runs, so a slow receiver does not use up one of
+        // the reader's two images.
+        try (Image image = reader.acquireNextImage()) {
+            if (image == null) {
+                // Someone else has already taken the frame through the public reader.
+                return;
+            }
+            // A JPEG image has a single plane that holds the compressed bytes.
+            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+            jpeg = new byte[buffer.remaining()];
+            buffer.get(jpeg);
+            size = new Size(image.getWidth(), image.getHeight());
+            timestampNs = image.getTimestamp();
+        }
+        callback.onJpegFrame(jpeg, size, timestampNs);
+    }
+
+    /**
      * Null until configureSurfaces first runs.
      */
     public ImageReader imageReader;
+
+    private final Handler readerHandler;
+
+    private JpegFrameCallback jpegFrameCallback;
 }
